The top-level JSON names of a floating context item are spelled out twice, once where the item is read and once where it is written. A typo or rename on one side would compile and silently lose that field on a round trip. The write path is also hard to follow, because the whole blend object is written inline in the middle of it while the comment and media note are handed off. Give each top-level name a single definition that both directions use, and let the blend be written separately. The JSON produced and accepted must stay exactly the same.

The item has six top-level fields: `blend_data`, `comment`, `floating_context_item_source`, `floating_context_item_type`, `media_note` and `user`. `parseFromJson` compares the current field name against six string literals, and `serialize` writes the same six names from a second set of literals. Nothing ties the two sets together. They agree today only because they have been typed the same way twice.

What makes this worth fixing is how a mismatch would fail. If someone changes `media_note` in the writer alone, everything still compiles and `serialize` emits a well-formed object. On the way back in, the name matches none of the parser's branches, so the local for the media note stays unset and the item is built without it. No exception marks the moment, which makes it an unpleasant mistake to trace.

The second awkwardness is the shape of `serialize`. For the comment and the media note it writes a field name and passes the value to a serializer, and the user goes to a writer in one call. The blend is different. Its refresh fields are unpacked into seven locals and written in place, two conditions deep, with an iterator loop for the participants nested further still. Anyone who wants to check which top-level fields the item writes has to read past all of that to reach the comment.

I treat these as one job, because both hide the same thing: the item's own JSON shape. Once the six names sit together at the top of the class and the blend body has moved out, `serialize` reads much like a list of the item's fields, and that list can be compared with the branches of the parser at a glance.

For the names I choose private string constants in this class. An enum of fields with a switch in the parser is the heavier alternative, but the existing chain of `equals` calls works and ends in a branch for unknown names that I have no reason to disturb. Public constants would invite other classes to depend on them, and nothing in this work calls for that. Both users of the names are in the same class, so private is enough.

I keep the constant on the left of each `equals` call, where the literal stands now. If the field name were ever null, `FIELD_COMMENT.equals(fieldName)` is simply false, exactly as `"comment".equals(fieldName)` is. The order of the branches stays as it is too.

For the blend I add a private method, `writeBlend`, which takes the generator and the `BlendRefreshDataIntf`. I could pass the already unpacked `BlendRefreshFields` instead, but taking the blend itself leaves the call site with one short line and keeps the order of events: the name `blend` is written first, and only then is `getRefreshFields` called. If that getter throws, the generator is left in the same state as before.

I considered moving the surrounding `blend_data` object out as well. It holds only two things, the blend and the upsell thread id, so once the blend body is gone it is short enough to read where it is. The bulk is in the refresh fields, and extracting those removes most of the nesting. Another layer would make a reader jump twice to see one small wrapper.

Inside the new method I keep every statement in its present order. The fields are read into locals before the object is opened, the consent flag comes first, then the id through `BlendJsonWriter.writeIdField`, then eligibility, the two timestamps, the participants and the thread id. The id is the one field without a null check here; it goes to its writer unconditionally, and what happens for a null id is that writer's decision. I note that in the comment above the method, since adding a check for symmetry would look harmless and might change the output.

The timestamps also need care because they are `Number` values written through `intValue()`. Take a blend whose consent flag is true, whose id is "7" and whose last refresh time is 12.9, with everything else null. The present lines write `has_viewer_consent_to_reshares_from_thread` as true, hand "7" to the id writer, and then write `last_refresh_time` as 12. The new method does the same calls in the same order with the same values, so the truncation to 12 remains. Whether truncating is desirable is a separate question, and the comment explaining it moves along with the code.

A second example covers the case where the new method is not reached. With blend data present, a null blend and an upsell thread id of "t1", the blend condition is false, so the nested object contains only `thread_id_for_blend_upsell` with "t1". That is the result under the present lines and under the new ones, since the condition around the call and the upsell lines after it do not move. The only difference in that path is that the outer name comes from `FIELD_BLEND_DATA`, whose value is `blend_data`.

The wire format is the thing I must not touch. These names are probably agreed with a server, and written items may be stored somewhere, so each constant has to hold exactly the text of the literal it replaces. The names inside the blend, such as `participants` and `thread_id`, remain literals. In this class they appear only on the writing side, while reading `blend_data` is delegated to `BlendDataParser`, so a constant here would have no second user and would suggest a sharing that does not exist.

Callers should notice nothing. The signatures of `parseFromJson` and `serialize` are the same, and everything I introduce is private. The new method declares no checked exception, which is safe because the statements it holds already compile inside `serialize`, and that method declares none either. The raw `List` and `Iterator` types stay as they are, so the calls to `ArrayFieldWriter` and `ElementWriter` resolve as they do now.

A test should pin the output rather than the structure. One case serializes an item with all six fields set and a fully populated blend, including two participants, and compares the complete JSON text with the text written before the rework, so that both names and order are covered. Another uses a blend with only an id, to show that null fields are left out and the id writer is still called. A third writes an item with a source and a type and parses it back, expecting the same two enum values, which exercises the shared names in both directions.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public abstract class FloatingContextItemJson {
+    // Top-level field names of the item, used by both parseFromJson and serialize. They are part of
+    // the JSON format, so changing a value here changes what is read as well as what is written.
+    private static final String FIELD_BLEND_DATA = "blend_data";
+    private static final String FIELD_COMMENT = "comment";
+    private static final String FIELD_SOURCE = "floating_context_item_source";
+    private static final String FIELD_TYPE = "floating_context_item_type";
+    private static final String FIELD_MEDIA_NOTE = "media_note";
+    private static final String FIELD_USER = "user";
+
     /**
      * Expects the parser to be positioned on the item's opening token. Anything other than
      * START_OBJECT is skipped as a whole value and yields null, so a JSON null or an array in
@@ -49,11 +58,11 @@
                     // nextFieldName is expected to leave the parser on the field's value, which is
                     // what each branch below reads.
                     String fieldName = CommonUtils.nextFieldName(jsonParser);
-                    if ("blend_data".equals(fieldName)) {
+                    if (FIELD_BLEND_DATA.equals(fieldName)) {
                         xDTFloatingContextItemBlendDataImpl = BlendDataParser.parseFromJson(jsonParser);
-                    } else if ("comment".equals(fieldName)) {
+                    } else if (FIELD_COMMENT.equals(fieldName)) {
                         commentDict = CommentsItemSerializer.parseFromJson(jsonParser);
-                    } else if ("floating_context_item_source".equals(fieldName)) {
+                    } else if (FIELD_SOURCE.equals(fieldName)) {
                         // A JSON null becomes a null key instead of its text. Any string the map
                         // does not hold, such as a new server value, falls back to UNRECOGNIZED
                         // rather than failing the parse.
@@ -62,7 +71,7 @@
                         if (xDTFloatingContextItemSource == null) {
                             xDTFloatingContextItemSource = XDTFloatingContextItemSource.UNRECOGNIZED;
                         }
-                    } else if ("floating_context_item_type".equals(fieldName)) {
+                    } else if (FIELD_TYPE.equals(fieldName)) {
                         // Same lookup as the source field, with UNRECOGNIZED for type strings the
                         // map lacks.
                         String value = jsonParser.currentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
@@ -70,9 +79,9 @@
                         if (xDTFloatingContextItemType == null) {
                             xDTFloatingContextItemType = XDTFloatingContextItemType.UNRECOGNIZED;
                         }
-                    } else if ("media_note".equals(fieldName)) {
+                    } else if (FIELD_MEDIA_NOTE.equals(fieldName)) {
                         mediaNoteDict = MediaNoteSerializer.parseFromJson(jsonParser);
-                    } else if ("user".equals(fieldName)) {
+                    } else if (FIELD_USER.equals(fieldName)) {
                         user = TreeUpdaterFactory.parseUser(jsonParser);
                     } else if (jsonParser instanceof TrackingJsonParser) {
                         ((TrackingJsonParser) jsonParser).unknownFieldReporter.report(fieldName, "XDTLazyFloatingContextItemImpl");
@@ -105,7 +114,7 @@
         jsonGenerator.writeStartObject();
         XDTFloatingContextItemBlendData blendData = item.blendData;
         if (blendData != null) {
-            jsonGenerator.writeFieldName("blend_data");
+            jsonGenerator.writeFieldName(FIELD_BLEND_DATA);
             BlendDataFields blendDataFields = blendData.getBlendDataFields();
             // Once blendData is present, blend_data is always written as an object, even if both
             // the blend and the upsell thread id are null, which gives {}.
@@ -114,44 +123,7 @@
             jsonGenerator.writeStartObject();
             if (blend != null) {
                 jsonGenerator.writeFieldName("blend");
-                BlendRefreshFields refreshFields = blend.getRefreshFields();
-                Boolean hasViewerConsent = refreshFields.hasViewerConsent;
-                String id = refreshFields.id;
-                Boolean isEligibleForRefresh = refreshFields.isEligibleForRefresh;
-                // Both timestamps are written through intValue(), so a Number holding 12.9 is
-                // written as 12.
-                Number lastRefreshTime = refreshFields.lastRefreshTime;
-                Number lastVisitedTime = refreshFields.lastVisitedTime;
-                List participants = refreshFields.participants;
-                String threadId = refreshFields.threadId;
-                jsonGenerator.writeStartObject();
-                if (hasViewerConsent != null) {
-                    jsonGenerator.writeBooleanField("has_viewer_consent_to_reshares_from_thread", hasViewerConsent);
-                }
-                BlendJsonWriter.writeIdField(jsonGenerator, id);
-                if (isEligibleForRefresh != null) {
-                    jsonGenerator.writeBooleanField("is_eligible_for_refresh", isEligibleForRefresh);
-                }
-                if (lastRefreshTime != null) {
-                    jsonGenerator.writeNumberField("last_refresh_time", lastRefreshTime.intValue());
-                }
-                if (lastVisitedTime != null) {
-                    jsonGenerator.writeNumberField("last_visited_time", lastVisitedTime.intValue());
-                }
-                if (participants != null) {
-                    // The helper takes the field name and list and returns an iterator. The loop
-                    // drains it one element per writeNext call, and writeEndArray closes the
-                    // array.
-                    Iterator iterator = ArrayFieldWriter.startArrayField(jsonGenerator, "participants", participants);
-                    while (iterator.hasNext()) {
-                        ElementWriter.writeNext(jsonGenerator, iterator);
-                    }
-                    jsonGenerator.writeEndArray();
-                }
-                if (threadId != null) {
-                    jsonGenerator.writeStringField("thread_id", threadId);
-                }
-                jsonGenerator.writeEndObject();
+                writeBlend(jsonGenerator, blend);
             }
             if (threadIdForBlendUpsell != null) {
                 jsonGenerator.writeStringField("thread_id_for_blend_upsell", threadIdForBlendUpsell);
@@ -160,7 +132,7 @@
         }
         FloatingComment comment = item.comment;
         if (comment != null) {
-            jsonGenerator.writeFieldName("comment");
+            jsonGenerator.writeFieldName(FIELD_COMMENT);
             // The comment is converted to a CommentDict so that the serializer paired with the
             // parse path can write it.
             CommentsItemSerializer.serialize(jsonGenerator, comment.getCommentData().toCommentDict());
@@ -169,22 +141,65 @@
         if (source != null) {
             // Enums are written as their value string, the same text the parser looks up in
             // valueMap.
-            jsonGenerator.writeStringField("floating_context_item_source", source.value);
+            jsonGenerator.writeStringField(FIELD_SOURCE, source.value);
         }
         XDTFloatingContextItemType type = item.type;
         if (type != null) {
-            jsonGenerator.writeStringField("floating_context_item_type", type.value);
+            jsonGenerator.writeStringField(FIELD_TYPE, type.value);
         }
         ItemNode mediaNote = item.mediaNote;
         if (mediaNote != null) {
-            jsonGenerator.writeFieldName("media_note");
+            jsonGenerator.writeFieldName(FIELD_MEDIA_NOTE);
             MediaNoteSerializer.serialize(jsonGenerator, mediaNote.getMediaNoteData().toMediaNoteDict());
         }
         User user = item.user;
         if (user != null) {
             // Unlike the other nested fields, the user's field name is passed to the writer
             // instead of being written here.
-            UserFieldWriter.writeUser(jsonGenerator, user, "user");
+            UserFieldWriter.writeUser(jsonGenerator, user, FIELD_USER);
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    // Writes one blend as a complete object; the caller has already written its field name. Null
+    // fields are left out, except that the id is always handed to BlendJsonWriter, which decides
+    // what to do with a null.
+    private static void writeBlend(JsonGenerator jsonGenerator, BlendRefreshDataIntf blend) {
+        BlendRefreshFields refreshFields = blend.getRefreshFields();
+        Boolean hasViewerConsent = refreshFields.hasViewerConsent;
+        String id = refreshFields.id;
+        Boolean isEligibleForRefresh = refreshFields.isEligibleForRefresh;
+        // Both timestamps are written through intValue(), so a Number holding 12.9 is written
+        // as 12.
+        Number lastRefreshTime = refreshFields.lastRefreshTime;
+        Number lastVisitedTime = refreshFields.lastVisitedTime;
+        List participants = refreshFields.participants;
+        String threadId = refreshFields.threadId;
+        jsonGenerator.writeStartObject();
+        if (hasViewerConsent != null) {
+            jsonGenerator.writeBooleanField("has_viewer_consent_to_reshares_from_thread", hasViewerConsent);
+        }
+        BlendJsonWriter.writeIdField(jsonGenerator, id);
+        if (isEligibleForRefresh != null) {
+            jsonGenerator.writeBooleanField("is_eligible_for_refresh", isEligibleForRefresh);
+        }
+        if (lastRefreshTime != null) {
+            jsonGenerator.writeNumberField("last_refresh_time", lastRefreshTime.intValue());
+        }
+        if (lastVisitedTime != null) {
+            jsonGenerator.writeNumberField("last_visited_time", lastVisitedTime.intValue());
+        }
+        if (participants != null) {
+            // The helper takes the field name and list and returns an iterator. The loop drains it
+            // one element per writeNext call, and writeEndArray closes the array.
+            Iterator iterator = ArrayFieldWriter.startArrayField(jsonGenerator, "participants", participants);
+            while (iterator.hasNext()) {
+                ElementWriter.writeNext(jsonGenerator, iterator);
+            }
+            jsonGenerator.writeEndArray();
+        }
+        if (threadId != null) {
+            jsonGenerator.writeStringField("thread_id", threadId);
         }
         jsonGenerator.writeEndObject();
     }
